The connection manager reads the hardware settings from ConnectionProperties exactly once, when it is constructed. If those settings change while the program runs, for example a serial spec or GPIO ports are added, the manager cannot pick them up. The only option is to build a whole new manager and hand it to every holder. We need a way to rebuild the connections from the current settings on the existing manager. A rebuild that fails partway must leave the previous connections and available list untouched, and concurrent readers must never see a half-built state.

Today the constructor does all the work. It creates a local list and calls the five initializers in a fixed order: A/D, GPIO, serial, I2C, SPI. It then copies the list into `available`, but only when the list is non-empty. Each initializer writes straight into the `connection` field. It first sets its slot to null, then stores a new connection object when its settings are non-empty. Nothing outside the constructor ever runs this sequence again, so the manager reflects the settings as they stood at construction for its whole life.

That is a real limitation for a long-lived object. The manager is held as a field by the module manager and as `connectionMan` in the terminal code. Replacing the instance means finding every place that holds a reference. The natural fix is a public rebuild operation on the manager itself, with the constructor calling the same code. Then there is one path that builds connections and it cannot drift from the constructor.

The obvious shortcut is to make the existing constructor body into a method and call it again. The initializers almost invite this, since each already clears its own slot before filling it. That clearing is exactly the danger. If I rerun them against the live `connection` field, a reader calling `getConnection` midway could see serial already cleared while I2C still holds the old object. Worse, an exception from, say, the `SerialConnection` constructor would leave the array half old and half null, and `available` would still describe the old state. So the rebuild must not touch the live fields until it has finished.

I therefore give each initializer a target array parameter alongside the list. The rebuild allocates a fresh `Connectable[CONNECTION_TYPE_SPI + 1]` and passes it to all five. Each initializer writes into that array instead of the field. Because the fresh array starts out all null, the explicit clearing lines become pointless and I drop them. The "read settings, return early if empty, otherwise store and append" shape stays exactly as it is. The GPIO initializer keeps its either-list-non-empty rule and its reliance on the properties constructor having created both lists.

After the five initializers return, the rebuild turns the list into a fresh available array, using the same rule as before: null when the list is empty. Only then does it assign both fields. If any initializer throws, the method exits before the assignment and the old array and old available array stay in place. During construction that means the exception propagates out of the constructor as it does now, so construction-time failure behaviour is unchanged.

The two fields must change together, and readers must not see one new and one old. So I make the rebuild, `getAvailableConnections` and `getConnection` all synchronized on the manager. A reader then sees either the state before a rebuild or the state after it, never a mix. The read methods are cheap, so the lock costs little. I considered a single immutable snapshot object swapped through a volatile field. That would avoid the lock, but it adds a new type for two fields, and plain synchronization matches the file's simple style better.

The constructor now calls the public rebuild method. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised, and the manager is abstract with `ConnectionManagerImpl` as a subclass. I make the rebuild method final as well as synchronized. The subclass probably defines no method of that name, but that still has to be checked; if it did, final would stop it compiling.

The `connection` field no longer needs an initialiser, because the constructor always assigns it through the rebuild before anything can read it. The comment on the type constants still holds: every array the rebuild creates is sized `CONNECTION_TYPE_SPI + 1`. The file header, however, says everything happens "all at construction time" and that each initializer "clears its slot in the connection array". Both become false, so I rewrite the header. It will describe the fresh array, the swap after all five initializers, and the fact that a failed build keeps the previous state.

Old connection objects are simply dropped by a rebuild. The manager cannot close them, since it holds only `Connectable` references and I do not want to assume a close method on that interface. A caller that cast and kept a `SerialConnection` keeps using that same object. That is no worse than today, where such references live forever, but the javadoc should state it so nobody expects the rebuild to release ports. Whether ConnectionProperties itself can re-read its source is a separate matter. The rebuild reads whatever `ConnectionProperties.getInstance()` returns at the time, so refreshing those settings is probably the caller's step before rebuilding.

Take an example. Only serial settings exist at construction, and later GPIO input ports are added to the properties. Under the present code, `getAvailableConnections()` returns {3}. `getConnection(1)` finds a null slot and throws IllegalArgumentException with "type is invalid." forever. Under the new code, the same two calls give the same results before the rebuild. After the rebuild, `getAvailableConnections()` returns {1, 3}, because GPIO's initializer runs before serial's, and `getConnection(1)` returns the new GPIO connection.

The second example is a failing rebuild. Suppose A/D and SPI are configured, so the available connections are {0, 4}. Then the I2C settings change in a way that makes the `I2CConnection` constructor throw. The exception leaves the rebuild after the A/D, GPIO and serial initializers have filled the fresh array but before the swap. The manager still reports {0, 4} and still hands out the original A/D and SPI objects. With a naive rerun against the live field, the A/D slot would already hold a new object while `available` was stale.

The reverse direction matters too. A type that was available can disappear after a rebuild if its settings were emptied. `getConnection` for that type then throws the same "type is invalid." exception it throws today for any unconfigured type. The range check and its message do not change. The copy returned by `getAvailableConnections` also keeps its semantics: an empty array when nothing is configured, and a fresh copy each call, now taken under the lock.

Tests should pin down a few things. Building a manager and calling the rebuild with unchanged properties must yield an identical available array; the serial test's expectation of GPIO, serial, I2C in that order is a good fixture. After the rebuild, `getConnection` must return new objects rather than the earlier ones. A test that empties one type's settings and rebuilds should see that type vanish from the available array and `getConnection` throw for it. If the test setup can force an initializer to throw, the available array and the connection objects should be shown to be exactly the pre-rebuild ones.

Existing callers need no changes. The terminal code casting `getConnection(3)` to `SerialConnection`, the tests casting GPIO and I2C connections, and the ordering assertion all get exactly what they get today, because the constructor runs the identical sequence, only through the new method.

@@ -1,10 +1,12 @@
 /*
  * Builds one connection object per hardware type from the settings held by ConnectionProperties,
- * all at construction time. The constructor runs the five initializers in a fixed order. Each one
- * clears its slot in the connection array and reads its settings. When the settings are non-empty,
- * it stores a new connection and appends its type constant to a shared list. That list becomes the
- * available array, so its order follows the initializer order (A/D, GPIO, serial, I2C, SPI), not
- * the numeric order of the constants.
+ * first at construction time and again whenever reload is called. Each build runs the five
+ * initializers in a fixed order against a fresh connection array. Each one reads its settings.
+ * When the settings are non-empty, it stores a new connection in the fresh array and appends its
+ * type constant to a shared list. That list becomes the available array, so its order follows the
+ * initializer order (A/D, GPIO, serial, I2C, SPI), not the numeric order of the constants. Only
+ * after all five have run are the fresh array and the available array swapped in together, so a
+ * build that throws leaves the previous state in place and readers never see a half-built one.
  */
 package com.talsano.module.connection;
 
@@ -25,8 +27,8 @@
 	public static final int CONNECTION_TYPE_SERIAL			= 3;
 	public static final int CONNECTION_TYPE_SPI				= 4;
 
-	/** Interface of Connection List **/
-	private Connectable[] connection = new Connectable[CONNECTION_TYPE_SPI + 1];
+	/** Interface of Connection List, replaced as a whole by reload **/
+	private Connectable[] connection;
 
 	/** The list which support by Connection Manager **/
 	private int[] available = null;
@@ -35,49 +37,64 @@
 	 * Constructor
 	 */
 	ConnectionManager() {
+		reload();
+	}
+
+	/**
+	 * Rebuild every connection from the current settings of ConnectionProperties.
+	 * The connections built before are dropped, not closed; a caller that still holds one keeps
+	 * using that object. If building any connection throws, the previous connections and the
+	 * previous available list stay in place.
+	 */
+	public final synchronized void reload() {
+		Connectable[] newConnection = new Connectable[CONNECTION_TYPE_SPI + 1];
 		List<Integer> connectionList = new ArrayList<Integer>();
+		int[] newAvailable = null;
 
-		initializeADConverter(connectionList);
-		initializeGpio(connectionList);
-		initializeSerial(connectionList);
-		initializeI2C(connectionList);
-		initializeSpi(connectionList);
+		initializeADConverter(newConnection, connectionList);
+		initializeGpio(newConnection, connectionList);
+		initializeSerial(newConnection, connectionList);
+		initializeI2C(newConnection, connectionList);
+		initializeSpi(newConnection, connectionList);
 
 		// When no type has settings, available stays null; getAvailableConnections turns that into
 		// an empty array.
 		if (!connectionList.isEmpty()) {
-			available = new int[connectionList.size()];
-			for (int i = 0; i < available.length; i++) {
-				available[i] = connectionList.get(i).intValue();
+			newAvailable = new int[connectionList.size()];
+			for (int i = 0; i < newAvailable.length; i++) {
+				newAvailable[i] = connectionList.get(i).intValue();
 			}
 		}
+
+		connection = newConnection;
+		available = newAvailable;
 	}
 
 	/**
 	 * Initialize A/D Converter
+	 * @param target
 	 * @param list
 	 */
-	private void initializeADConverter(List<Integer> list) {
+	private void initializeADConverter(Connectable[] target, List<Integer> list) {
 		List<ADChannel> elements;
 
-		connection[CONNECTION_TYPE_ADCONVERTER] = null;
 		elements = ConnectionProperties.getInstance().getADChannelList();
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
-		connection[CONNECTION_TYPE_ADCONVERTER] = new ADConverter(elements);
+		target[CONNECTION_TYPE_ADCONVERTER] = new ADConverter(elements);
 		list.add(CONNECTION_TYPE_ADCONVERTER);
 	}
 
 	/**
 	 * Initialize GPIO
+	 * @param target
 	 * @param list
 	 */
-	private void initializeGpio(List<Integer> list) {
+	private void initializeGpio(Connectable[] target, List<Integer> list) {
 		List<Integer> inElements;
 		List<Integer> outElements;
 
-		connection[CONNECTION_TYPE_GPIO] = null;
 		inElements = ConnectionProperties.getInstance().getGPIOInPortList();
 		outElements = ConnectionProperties.getInstance().getGPIOOutPortList();
 		// GPIO is enabled when either port list has entries; the ConnectionProperties constructor
@@ -85,55 +102,55 @@
 		if (inElements.isEmpty() && outElements.isEmpty()) {
 			return;
 		}
-		connection[CONNECTION_TYPE_GPIO] = new GPIOConnection(inElements, outElements);
+		target[CONNECTION_TYPE_GPIO] = new GPIOConnection(inElements, outElements);
 		list.add(CONNECTION_TYPE_GPIO);
 	}
 
 	/**
 	 * Initialize Serial
+	 * @param target
 	 * @param list
 	 */
-	private void initializeSerial(List<Integer> list) {
+	private void initializeSerial(Connectable[] target, List<Integer> list) {
 		List<SerialSpec> elements;
 
-		connection[CONNECTION_TYPE_SERIAL] = null;
 		elements = ConnectionProperties.getInstance().getSerialSpec();
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
-		connection[CONNECTION_TYPE_SERIAL] = new SerialConnection(elements);
+		target[CONNECTION_TYPE_SERIAL] = new SerialConnection(elements);
 		list.add(CONNECTION_TYPE_SERIAL);
 	}
 
 	/**
 	 * Initialize I2C
+	 * @param target
 	 * @param list
 	 */
-	private void initializeI2C(List<Integer> list) {
+	private void initializeI2C(Connectable[] target, List<Integer> list) {
 		List<I2CSpec> elements;
 
-		connection[CONNECTION_TYPE_I2C] = null;
 		elements = ConnectionProperties.getInstance().getI2CSpec();
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
-		connection[CONNECTION_TYPE_I2C] = new I2CConnection(elements);
+		target[CONNECTION_TYPE_I2C] = new I2CConnection(elements);
 		list.add(CONNECTION_TYPE_I2C);
 	}
 
 	/**
 	 * Initialize SPI
+	 * @param target
 	 * @param list
 	 */
-	private void initializeSpi(List<Integer> list) {
+	private void initializeSpi(Connectable[] target, List<Integer> list) {
 		List<SPISpec> elements;
 
-		connection[CONNECTION_TYPE_SPI] = null;
 		elements = ConnectionProperties.getInstance().getSPISpecList();
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
-		connection[CONNECTION_TYPE_SPI] = new SPIConnection(elements);
+		target[CONNECTION_TYPE_SPI] = new SPIConnection(elements);
 		list.add(CONNECTION_TYPE_SPI);
 	}
 
@@ -141,9 +158,9 @@
 	 * Get Available connection list
 	 * @return Connection list
 	 */
-	public int[] getAvailableConnections() {
+	public synchronized int[] getAvailableConnections() {
 		// Returns a copy so callers cannot change available; with only A/D and SPI configured it
-		// returns {0, 4}.
+		// returns {0, 4}. The copy reflects the state after the latest completed reload.
 		final int [] retVal = new int[available == null ? 0 : available.length];
 
 		for (int i = 0; i < retVal.length; i++) {
@@ -158,9 +175,9 @@
 	 * @param type
 	 * @return Connection of the type
 	 */
-	public Connectable getConnection(final int type) {
+	public synchronized Connectable getConnection(final int type) {
 		// The range check comes first so the array index stays in bounds; a type in range whose
-		// slot stayed null, such as serial with no spec read, fails the same way.
+		// slot stayed null, such as serial with no spec read at the latest reload, fails the same way.
 		if (type < 0 || type > CONNECTION_TYPE_SPI) {
 			throw new IllegalArgumentException("type is invalid.");
 		}
